A registration field's popup can only show the text it was laid out with, so the screen has no way to explain in that popup why an entry is wrong. Let a field show a given message there in place of its usual text, opening the popup if it is closed and fitting it to the message if it is already open. The usual text must come back on request. A message should survive saving and restoring state. Disabled fields should ignore both requests, and fields that never get a message should behave as today.

The field owns the popup view and everything that happens to it: the animation, the tick in the check box, the shown flag. What it does not own is the popup's text. The class takes a TextView in its constructor and only ever expands or collapses it, so whatever text the layout gave it is what the user reads, whether the entry is fine or not.

That matters because registration is where entries get rejected. The registration screen already compares the text of passwordField with that of confirmField and sets background resources on both. A background can mark a field, but it cannot say what to do about it. The popup is the natural place for that sentence, and it already sits with the field it concerns.

A caller could keep its own reference to the TextView and set the text directly, but that goes wrong in the open state. The expand height is measured from the popup's content at the edit text's width when the animation is created. If the text changes afterwards, the height handed to that animation belongs to the old text. Suppose the usual text measures 40 pixels and the new one 80: the running or finished expand was given 40, and probably the second line is cut off. Only this class knows the current animation and can start a fitting one.

So I want two operations on the field: showMessage, which puts a message in the popup and makes sure it is open, and clearMessage, which brings the usual text back. I prefer these to a bare setter for the popup text. With a setter every caller would have to remember the usual text and put it back, and would still need to know whether the popup is open to decide what to do about its height.

The usual text has to be set aside somewhere, and the question is when. Taking it in the constructor is tempting, but if a screen changes the popup's text after building the field, clearing a message would bring back an outdated text. I take it at the moment a message first replaces it. When one message follows another, the text in the view is itself a message, so it must not be captured again; the check on the existing message being null covers that.

When the popup is closed, showMessage swaps the text and calls show(), so the check box and shown flag move exactly as they do for an ordinary opening. With usual text "Use letters and digits" and a call of showMessage("Passwords do not match"), the view holds the second text before anything is measured, and the expand gets the height of the message. Today the only opening available is show(), which measures and displays "Use letters and digits".

When the popup is already open, the text changes and the expand runs again from a fresh measurement. In the 40 and 80 pixel case the new animation receives 80. The popup visibly opens again, which I accept: it draws the eye to the changed text, and it needs nothing from the animation classes beyond the call already made. A smooth change from one height to another would be nicer, but it would probably need support in PopupAnimator.

Repeating the same message must not replay that movement, since a user may press the submit button several times with the same mistake. The helper that swaps the text reports whether anything changed, and an open popup is only refitted when it did. A closed popup still opens on a repeated message, because the user has to see it.

The measuring and starting part of show() is needed in both situations, so I move it into startExpandAnimation(). I leave the cancel and the check box update in show() in their present order, and the refit does its own cancel first. That way an ordinary show() performs the same steps in the same sequence, and a refit does not touch the check box. One consequence is that after setShown(true), which only changes the flag, a new message expands the popup without ticking the box; a caller that uses that setter has to tick it separately.

There is one moment when refitting makes no sense: before the first layout, when the edit text's width is 0. Measuring the popup with at most 0 pixels of width would give a meaningless height. This can arise right after a restore, when the popup is set visible directly. In that case I leave the text swapped and start no animation, because the coming layout pass should measure the popup with the new text anyway.

The class comment says show and hide do nothing while the field is disabled, and I follow that for both new calls rather than storing a message for later. An empty or null message would open an empty box, so showMessage treats it as a request to clear. Clearing leaves an open popup open, and hiding a popup does not drop its message; only clearMessage, or restoring a state without one, does. That keeps visibility and content as separate questions, and the method comments say so.

For state, restoring a field as open but with its usual text would silently lose the explanation. I do not want to add a member to RegistrationFieldState, because it is a serialized class and its shape is stored data. Instead the message goes into the same Bundle under a second key. For an edit text id of 42 the existing entry stays under "42" and the message sits under "42_message". The ids are plain numbers as strings, so the two kinds of key cannot clash. I write the message even when it is null, so a reused Bundle does not keep an old one.

On restore, a Bundle without the second key yields null, which for a field without a message equals the current value, so the popup's text is left untouched. I apply the message after the edit text has been filled, because filling it fires any text listener, and a screen may well clear the message as soon as the user types. The platform's own view restoration can set the edit text again later, so such a listener should probably check that the text really differs before clearing; that belongs in the caller.

Tests should pin down the following: a message on a closed field opens it and ticks the box; a second, different message on an open field starts a new animation while an identical one does not; clearing after two messages brings back the original text and not the first message; both calls leave a disabled field alone; and a save and restore round trip brings back the message and visibility together. A restore from a Bundle holding only the numeric key should also leave the usual text in place.

@@ -2,9 +2,11 @@
  * Wraps an edit text, a check box and a popup text view as one registration field whose popup
  * expands or collapses with an animation. show and hide keep the shown flag, the check box state
  * and the running animation in step. Both do nothing while the field is disabled, and enabled
- * starts false, so setEnabled(true) must be called before either has any effect. saveState and
- * restoreState store the text and shown flag in a Bundle under a key built from the edit text's
- * id.
+ * starts false, so setEnabled(true) must be called before either has any effect. showMessage puts
+ * a message in the popup in place of its usual text and opens it, clearMessage brings the usual
+ * text back; both follow the same enabled rule. saveState and restoreState store the text and
+ * shown flag in a Bundle under a key built from the edit text's id, and the message under a
+ * second key derived from the first.
  */
 package com.evvitia.roboform.setup.registration;
 
@@ -31,6 +33,16 @@
 
     private PopupAnimation currentAnimation;
 
+    /**
+     * The message standing in for the popup's usual text, or null while there is none.
+     */
+    private CharSequence message;
+
+    /**
+     * The popup's usual text, set aside while a message is in its place.
+     */
+    private CharSequence infoText;
+
     public RegistrationField(EditText editText, CheckBox checkBox, TextView popupView) {
         this.editText = editText;
         this.checkBox = checkBox;
@@ -49,11 +61,7 @@
         // competing with the new expand on the same view.
         cancelAnimation();
         checkBox.setChecked(true);
-        // The edit text's width bounds the popup's measured width, so the expand height matches
-        // the width the popup is shown at.
-        PopupAnimation animation = createExpandAnimation(popupView, editText.getWidth());
-        popupView.startAnimation(animation);
-        currentAnimation = animation;
+        startExpandAnimation();
     }
 
     public void hide() {
@@ -69,6 +77,48 @@
         currentAnimation = animation;
     }
 
+    /**
+     * Shows the message in the popup in place of its usual text. A closed popup is opened as by
+     * show(); an open one is expanded again to fit, unless it already holds the same message.
+     * The message stays through hide() and show() until clearMessage() is called. An empty
+     * message is the same as clearMessage(). Does nothing while the field is disabled.
+     */
+    public void showMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearMessage();
+            return;
+        }
+        if (!enabled) {
+            return;
+        }
+
+        boolean changed = applyMessage(message);
+        if (!isShown()) {
+            show();
+        } else if (changed) {
+            refitPopup();
+        }
+    }
+
+    /**
+     * Brings back the popup's usual text. An open popup stays open and is fitted to that text.
+     * Does nothing while the field is disabled or has no message.
+     */
+    public void clearMessage() {
+        if (!enabled || !hasMessage()) {
+            return;
+        }
+
+        applyMessage(null);
+        if (isShown()) {
+            refitPopup();
+        }
+    }
+
+    public boolean hasMessage() {
+        return message != null;
+    }
+
     private void cancelAnimation() {
         if (currentAnimation != null) {
             currentAnimation.cancel();
@@ -117,6 +167,8 @@
     public void saveState(Bundle state) {
         if (state != null) {
             state.putSerializable(getStateKey(), new RegistrationFieldState(editText.getText().toString(), isShown()));
+            // Written even when null, so a reused Bundle does not keep an old message.
+            state.putCharSequence(getMessageStateKey(), message);
         }
     }
 
@@ -142,12 +194,15 @@
 
     /**
      * Restores without animation by setting visibility directly; the enabled flag is not checked.
-     * If the Bundle has no entry for this key, nothing changes.
+     * If the Bundle has no entry for this key, nothing changes. An entry saved without a message
+     * leaves the popup with its usual text.
      */
     public void restoreState(Bundle state) {
         if (state != null && state.containsKey(getStateKey())) {
             RegistrationFieldState fieldState = (RegistrationFieldState) state.getSerializable(getStateKey());
             editText.setText(fieldState.text);
+            // After the edit text, whose text listeners may clear the message.
+            applyMessage(state.getCharSequence(getMessageStateKey()));
             popupView.setVisibility(fieldState.visible ? View.VISIBLE : View.GONE);
             checkBox.setChecked(fieldState.visible);
             shown = fieldState.visible;
@@ -160,6 +215,54 @@
      */
     private String getStateKey() {
         return String.valueOf(editText.getId());
+    }
+
+    /**
+     * The message has its own key, so the entry under getStateKey() keeps its form.
+     */
+    private String getMessageStateKey() {
+        return getStateKey() + "_message";
+    }
+
+    /**
+     * Puts the message, or the usual text if it is null, into the popup without any animation.
+     * Returns whether the message changed.
+     */
+    private boolean applyMessage(CharSequence newMessage) {
+        if (TextUtils.equals(message, newMessage)) {
+            return false;
+        }
+
+        // Only without a message does the popup hold its usual text; when one message follows
+        // another, the text set aside earlier is still the right one.
+        if (message == null) {
+            infoText = popupView.getText();
+        }
+        message = newMessage;
+        popupView.setText(message != null ? message : infoText);
+        return true;
+    }
+
+    /**
+     * Expands an open popup again, so that its height matches the text it holds now.
+     */
+    private void refitPopup() {
+        // Before the first layout there is no width to measure against, and that layout will
+        // size the popup for the new text.
+        if (editText.getWidth() == 0) {
+            return;
+        }
+
+        cancelAnimation();
+        startExpandAnimation();
+    }
+
+    private void startExpandAnimation() {
+        // The edit text's width bounds the popup's measured width, so the expand height matches
+        // the width the popup is shown at.
+        PopupAnimation animation = createExpandAnimation(popupView, editText.getWidth());
+        popupView.startAnimation(animation);
+        currentAnimation = animation;
     }
 
     private PopupAnimation createExpandAnimation(View aView, final int editTextWidth) {
